The multi-select popup trusts whatever selection list the caller hands it, and that goes wrong in three cases. An entry that no row shows is invisible and cannot be unticked, yet it comes back on confirm. An entry repeated in the list needs one tap per copy before its row clears. If the caller passes the row list itself as the selection, unticking a row deletes that row. Confirm should return only entries the user could see, each once. Unticking should clear a row in one tap. Rows should never vanish.

The popup keeps two lists. One is `items`, which holds the rows shown. The other is `selectedItems`, which it takes from the caller and changes in place. `toggleSelection` flips an entry. If the list is null it creates one and adds the entry. If `contains` finds an equal entry it calls `remove` once. Otherwise it adds. `onClick` hands `selectedItems` straight to `callback.onConfirm` and dismisses. Nothing in the file ever checks the selection against the rows or against itself, so whatever the caller passed in comes back out, with only the user's toggles applied.

That matters because the caller's list comes from outside. Callers build it themselves and keep it between openings. One example is a list of offline pay types that the check-in screen keeps and passes back every time. It is easy for that list to hold a value the current `items` no longer offers. No row shows that value, so the user cannot see it and cannot untick it. Confirm still returns it as if the user chose it.

Duplicates are the second weakness. `ArrayList.remove(Object)` drops only the first equal element. Say the caller passes ["cash", "cash"] and the user taps the "cash" row. `contains` is true, one copy goes, and the list is ["cash"]. The adapter still finds "cash", so the row stays ticked and the tap seems to do nothing. A second tap is needed. The doc comment on `toggleSelection` even says that contains and remove act on the first equal entry, which describes this behaviour without guarding against it.

The third case is aliasing, and it is the worst. Suppose a caller wants everything preselected and passes the same list object as both `items` and `selectedItems`. Every row starts ticked. Tapping a row removes the entry from `selectedItems`, which is `items`. The item click listener then refreshes the adapter, and the adapter holds that same list, so the row disappears from the popup. The user meant to untick a row and deleted it.

My fix for the duplicates is in `toggleSelection` itself. When the entry is present, I keep calling `remove` until it returns false. `ArrayList.remove(Object)` returns whether it found something, so this fits in one loop with no extra lookups. A row then goes from ticked to unticked in one tap however many copies the caller supplied. The add branch and the null branch stay as they are. Tapping "a" twice on a clean list still adds it and then removes it.

For the aliasing, the constructor checks whether `selectedItems` is the same object as `items`, with the null case excluded. If so, it keeps a copy in the field instead of the caller's list. The cost is that in this one case the callback receives a new list rather than the object the caller passed. Today that case is simply broken, so nobody can rely on the old behaviour. The field comment says the list is used in place, and I correct it to name this exception.

Stale entries need more thought. I could drop them in the constructor, so the popup starts clean. But the popup can be closed without confirming: a touch on the content view dismisses it and never calls the callback. Because the list is shared, pruning at construction would quietly change the caller's stored selection even when the user backs out. So I prune only on confirm. A new private `pruneSelection` walks `selectedItems` in order and collects each entry once. It keeps an entry only if `items.contains` accepts it and it has not already been collected. It then clears `selectedItems` and refills it with the collected entries. `onClick` calls this just before `callback.onConfirm`.

The pruning works in place on purpose. Today the callback gets the very list object the caller passed, or the one `toggleSelection` created, and some caller may store it or compare it with its own field. Clearing and refilling keeps that identity, so only the contents change. A null list stays null, as the existing comment in `onClick` promises for the case where nothing was passed in and no row was tapped. I keep that comment's point and add the trimming to it.

I also considered filtering in the adapter or in `toggleSelection`. The adapter only draws rows and never sees entries that have no row. `toggleSelection` runs per tap and never sees entries the user never touched. The confirm step is the one place where the whole selection leaves the popup, so cleaning it there covers every path.

Here is an example under the present lines. With `items` = ["cash", "transfer"] and a passed selection of ["cheque", "cash", "cash"], confirming without any tap delivers ["cheque", "cash", "cash"]. Under the new lines it delivers ["cash"], in the same list object. If the user first taps "cash" once, today the list becomes ["cheque", "cash"], the row stays ticked, and confirm returns both. With the change, the tap removes both copies, the row clears, confirm prunes "cheque", and the callback gets an empty list.

Order is kept. The loop walks the selection, not the rows, so entries come out in the order the user or caller put them in, minus the ones dropped. Matching still uses `equals`, so rows with equal text still toggle together, as before. A null entry in `items` can be matched by a null entry in the selection, because `ArrayList.contains` handles null. I leave that as it is.

The class comment at the top says the confirm button passes `selectedItems` to the callback. I extend it to say the list is trimmed first. The `toggleSelection` doc comment needs to say that all equal entries go on untick. The comment above the list click listener stays true as written.

Tests should pin down four things. First, a duplicated entry clears its row after a single toggle. Second, confirm drops an entry that is not among `items` and collapses repeats, while passing the same list object the caller supplied. Third, dismissing by touch leaves the caller's list exactly as toggled, stale entries included. Fourth, passing one list as both rows and selection lets the user untick a row without the row count shrinking, and the callback gets a separate list.

No other file needs to change. The item click listener still calls `toggleSelection` with the row's string. The `ConfirmCallback` signature stays the same. Callers that pass clean selections get exactly what they got before.

@@ -2,8 +2,9 @@
  * Shows a full-screen multi-select list with a confirm button over a half-transparent black
  * backdrop. Row taps go through MoreCheckItemClickListener, which calls toggleSelection and
  * refreshes CheckListAdapter. The adapter reads the same selectedItems list to set each row's
- * colour and check icon. The confirm button passes selectedItems to the ConfirmCallback and closes
- * the popup. A touch reaching the content view itself closes it without confirming.
+ * colour and check icon. The confirm button first trims selectedItems to entries that some row
+ * shows, each kept once, then passes it to the ConfirmCallback and closes the popup. A touch
+ * reaching the content view itself closes it without confirming and without trimming.
  */
 package com.braberel.xbg.utils;
 
@@ -39,8 +40,10 @@
     private Button confirmButton;
     private ConfirmCallback callback;
     /**
-     * The caller's list is used and changed in place, not copied. If it starts null, it is created
-     * on the first toggle.
+     * The caller's list is used and changed in place, not copied, unless it is the very list that
+     * holds the rows: then a copy is taken so that unticking cannot delete a row from items. If it
+     * starts null, it is created on the first toggle. Entries no row shows and repeated entries
+     * stay until confirm, so closing the popup without confirming does not drop them.
      */
     private ArrayList<String> selectedItems;
     
@@ -50,7 +53,13 @@
         super(context);
         this.items = items;
         this.callback = callback;
-        this.selectedItems = selectedItems;
+        // Sharing one list for rows and selection would make every untick remove the row itself,
+        // so the selection gets its own copy in that case.
+        if (selectedItems != null && selectedItems == items) {
+            this.selectedItems = new ArrayList<String>(selectedItems);
+        } else {
+            this.selectedItems = selectedItems;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,27 +93,53 @@
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button is handled. The callback gets the same list object toggled so
-		// far, which is null if none was passed in and no row was tapped.
+		// far, trimmed to shown rows without repeats, which is null if none was passed in and no
+		// row was tapped.
 		if (v == confirmButton) {
+			pruneSelection();
 			callback.onConfirm(selectedItems);
 			dismiss();
 		}
 	}
 
+	/**
+	 * Brings selectedItems in line with the offered rows before it is handed to the callback.
+	 * Entries that no row shows are dropped, since the user could neither see nor untick them,
+	 * and repeated entries are kept once, at their first position. The list is changed in place
+	 * so the caller still receives the same object; a null list stays null.
+	 */
+	private void pruneSelection() {
+		if (selectedItems == null) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : selectedItems) {
+			if (items.contains(entry) && !kept.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(kept);
+	}
+
 	public interface ConfirmCallback {
 		public void onConfirm(ArrayList<String> selectedItems);
 	}
 
 	/**
-	 * Matching uses equals, so contains and remove act on the first equal entry and rows with
-	 * equal text toggle together. Tapping "a" twice adds it and then removes it.
+	 * Matching uses equals, so rows with equal text toggle together. Unticking removes every
+	 * equal entry, so a selection passed in with repeats still clears its row in one tap.
+	 * Tapping "a" twice adds it and then removes it.
 	 */
 	final void toggleSelection(String item) {
 		if (selectedItems == null) {
 			selectedItems = new ArrayList<String>();
 			selectedItems.add(item);
 		} else if (selectedItems.contains(item)) {
-			selectedItems.remove(item);
+			// Removing only the first copy would leave the row ticked, so every equal entry goes.
+			while (selectedItems.remove(item)) {
+				// keep removing until no equal entry is left
+			}
 		} else {
 			selectedItems.add(item);
 		}
